The certification centre treats everyone as uncertified until the server answers. A certified user who taps a step too early is handled as if they had never passed, and so is someone who taps right after passing, while the refresh on return is still running.

While an uncertified reading is still unconfirmed, a tap should wait, with a short message saying the status is being checked, then proceed on the answer. If the lookup fails, the waiting tap is dropped; tapping again should look up a still-unknown status. Leaving the screen cancels a waiting tap. Taps by users already known as certified stay immediate.

The screen keeps its whole idea of the user in one boolean, certified, which starts false and only moves when a response succeeds. The field's own comment admits the consequence: a tap before the first response arrives is handled as uncertified. So false carries two meanings, "the server says no" and "nobody has asked the server yet", and onClick has no way to tell them apart.

The same confusion comes back on later visits. getUserInfo runs on every resume, so when someone returns after passing face verification, the field still holds the old false until the new response lands. A quick tap in that window is judged on an answer that is already out of date. The first-load case is the more obvious one, but this one hits users at the exact moment they want to carry on to the second step.

I need two extra facts: whether the server has ever answered successfully on this screen, and whether a lookup is running now. Two small booleans next to certified hold them. Turning certified into a three-valued thing would cover only the first fact and would disturb every place that reads it, so I leave its type and meaning alone.

Simply ignoring early taps, or disabling the rows, would avoid the wrong outcome but make the user tap again. Remembering the tapped view and passing it back to onClick once the answer is in costs one field and reuses the existing switch unchanged. The replayed tap therefore gets exactly the outcome that a tap made a moment later would get. If the user taps both rows while waiting, the later tap replaces the earlier one, which is the natural reading of their intent.

The wait applies only when certified is false. If the last successful answer said certified, a tap goes straight through even during a refresh, just as it does now. Only the negative reading is doubtful, because passing verification elsewhere is what makes it stale, and I don't want to slow down users whose status is already settled in their favour.

Take a certified user who opens the screen and taps ll_one before the response. Under the present lines certified is false, so the tap counts as uncertified and they go to face verification again. With the change, certified is false and refreshing is true, so the view is kept and the checking message appears; when the response sets certified to true, the kept view goes through onClick and takes the already-certified path. For a user who really is uncertified, the response sets certified to false, certifiedKnown becomes true and refreshing is already false, so the replay passes the new check and does not queue itself again.

Failures need care, because otherwise the first lookup failing would leave the rows waiting forever. Both callbacks clear refreshing and drop the kept tap before doing anything else, and certifiedKnown becomes true only once a certification state has been read. An error, a nonzero errorCode and an empty body therefore all end the wait without opening anything. If no state has ever been read, the next tap starts a fresh lookup; if an uncertified state was read earlier, the next tap acts on that value, as certified keeps its previous value on failure. An empty body stays silent after the checking message, which is no quieter than it is today. The price is that a user whose lookup keeps failing cannot enter either step, and I think that is right when the state is truly unknown.

A kept tap must not outlive the user's attention. If they press back or switch away while waiting, a late response should not open a screen over whatever they are doing, so onPause forgets it. The response itself still updates the flag and label as before. Two lookups can overlap if the user leaves and returns quickly, and the first response then ends the wait; that is still an answer from the server, and the second corrects the flag when it arrives.

Nothing outside needs to move. MeFragment opens this screen with a plain Intent, and the ButterKnife binding calls onClick with the tapped view, so both signatures stay as they are. The comments on certified and getUserInfo do need rewording, since an early tap is no longer handled as uncertified and the lookup can now also start from a tap.

A test should hold the response back, tap a row, and check that no activity starts until the answer arrives, then that exactly one outcome follows for each state. It should also cover a failed first lookup followed by a second tap that triggers a new request, a pause before the response that leaves nothing opened, and a certified user tapping during a later refresh without any wait.

@@ -37,10 +37,26 @@
 public class CertificationCenterActivity extends MVPBaseActivity {
 
     /**
-     * Starts false and changes only on a successful response, so a tap before the first response
-     * arrives is handled as uncertified.
+     * Starts false and changes only on a successful response. While it is false, certifiedKnown and
+     * refreshing tell whether that is the server's current answer or still has to be confirmed.
      */
     private boolean certified;
+
+    /**
+     * True once a response has delivered the certification state; a failed request leaves it alone.
+     */
+    private boolean certifiedKnown;
+
+    /**
+     * True from the start of a getUserInfo request until its callback reports a result.
+     */
+    private boolean refreshing;
+
+    /**
+     * The step tapped while the state was unconfirmed, or null. It is passed to onClick again once
+     * the state arrives, and dropped if the request fails or the screen is left.
+     */
+    private View pendingTap;
 
     /**
      * Null until ButterKnife.bind runs in onCreate; only used in the success callback after that.
@@ -64,21 +80,29 @@
 
     /**
      * Runs on every resume, so the flag and label always reflect the latest server state, not a
-     * cached one.
+     * cached one. A tap also runs it when no earlier request has delivered the state.
      */
     public void getUserInfo() {
+        refreshing = true;
         LogUtils.debug("", "getInfo: " + ApiConfig.BASE_URL + "app/user/getUserInfo?myUserId=" + AccountManager.getInstance().user.getId() + "&otherUserId=" + AccountManager.getInstance().user.getId());
         // Both myUserId and otherUserId take the logged-in user's id, so the request is for the
         // user's own profile.
         new HttpHelper(this).get(ApiConfig.BASE_URL + "app/user/getUserInfo?myUserId=" + AccountManager.getInstance().user.getId() + "&otherUserId=" + AccountManager.getInstance().user.getId(), new HttpHelper.HttpCallback() {
             @Override
             public void onError(String errMsg) {
-                // On failure only a toast appears; certified keeps its previous value.
+                // On failure only a toast appears; certified keeps its previous value and a waiting
+                // tap is dropped.
+                refreshing = false;
+                pendingTap = null;
                 ToastUtils.show(CertificationCenterActivity.this, "");
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // The waiting tap is taken out first, so a response without a usable state drops it.
+                refreshing = false;
+                View tap = pendingTap;
+                pendingTap = null;
                 Gson gson = new Gson();
                 LogUtils.debug("", "onSuccess: " + data);
                 // Gson returns null for an empty body, which the next check skips silently.
@@ -99,6 +123,11 @@
                             tvReal.setText("");
                             tvReal.setBackground(getResources().getDrawable(R.drawable.bg_button_corner_pink));
                         }
+                        certifiedKnown = true;
+                        // The state is confirmed now, so the tap is handled like a fresh one.
+                        if (tap != null) {
+                            CertificationCenterActivity.this.onClick(tap);
+                        }
                     } else {
                         // A nonzero errorCode shows the server's message and leaves certified and
                         // tvReal unchanged.
@@ -116,6 +145,17 @@
 
     @OnClick({R.id.ll_one, R.id.ll_two})
     public void onClick(View view) {
+        // An unconfirmed "uncertified" could send a certified user through face verification again,
+        // so the tap waits for the server's answer. A certified user never waits.
+        if (!certified && (refreshing || !certifiedKnown)) {
+            pendingTap = view;
+            ToastUtils.show(this, "正在查询认证状态，请稍候~");
+            // No request is running when the earlier one failed, so ask again.
+            if (!refreshing) {
+                getUserInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_one:
                 // Already-certified users get a toast instead of being sent through face
@@ -159,4 +199,11 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a step after the user has left this screen.
+        pendingTap = null;
+    }
+
 }
